The grid adapter decides once, when it is built, which feed sources get a cell: only those whose cell descriptor is already ready. A source that becomes ready a moment later never shows up unless the whole adapter is thrown away and rebuilt, and the same goes for a source whose descriptor stops being ready. The adapter should be able to re-check the readiness of the sources it was given and update the grid in place. It should tell the caller whether anything changed, so the grid is redrawn only when needed.

Today the constructor walks the sources once, keeps the descriptor of every source whose isCellDescriptorReady() is true, and then forgets the sources entirely. Only cellDescriptors survives, and the comment above the loop admits the consequence: a source that becomes ready later only appears in a newly built adapter. The caller builds the adapter with company.allElements(), so at fragment setup any feed still loading its descriptor is silently left out of the grid.

Rebuilding the adapter to fix that is heavy-handed. A new BaseAdapter means calling setAdapter again, which throws away the recycled views and the scroll position. BaseAdapter already has the right mechanism for this: notifyDataSetChanged(). What is missing is the adapter keeping enough state to recompute its contents, plus a public entry point that does the recomputation.

So the adapter has to remember its sources. I store them in a new field, sources, and pull the readiness loop out into a private helper, collectReadyDescriptors(), which both the constructor and the new refresh() call. That way the filtering rule lives in one place, and the initial contents are exactly what refresh() would produce at the same moment.

One choice is whether to keep the caller's list by reference or to copy it. Keeping the reference would let sources added later to that list appear too. But I cannot be sure what kind of list allElements() returns. It might be an internal mutable list that other code changes at awkward times, or it might be a fresh copy each call, and then keeping the reference would gain nothing. I copy it into a new ArrayList. The set of candidate sources is then fixed at construction, and refresh() only picks up changes in their readiness. That is exactly the gap the existing comment describes, and it keeps the adapter's contents from shifting under it for reasons it cannot see. I say so in the comment on the copy.

refresh() builds a fresh list and compares it with the current one using List.equals. If the two are equal it returns false and does nothing, so a caller that polls, for example from a feed-loaded callback, does not force a redraw for nothing. Otherwise it replaces the contents of cellDescriptors in place and calls notifyDataSetChanged(). The field is final and already an ArrayList, so clear() and addAll() work. It returns true so the caller knows the grid changed. The comparison rests on CellDescriptor's equals, which is probably identity. If getCellDescriptor() returns the same instance on every call, unchanged readiness gives an equal list. If it builds a new object each time, refresh() would report a change every time. That is still correct, only a wasted redraw, but it is worth checking when wiring up the caller.

refresh() also handles a source going the other way. If isCellDescriptorReady() turns false, that source's descriptor simply drops out of the new list and the cell disappears. That is consistent with the rule the constructor already applies, and I see no reason to freeze a cell the source itself no longer reports as ready.

Nothing else in the adapter needs to change for this to work. getViewTypeCount() is the number of CellType constants, so it does not depend on the contents and stays valid across notifyDataSetChanged(). getItemViewType(), getItemId() and getView() all index into cellDescriptors at call time, so they see the new contents. getView() already reconfigures recycled views with the descriptor at their new position, so a cell that moves because a new source was inserted before it gets its title and background reset. It also gets registered with periodicAnimator again, as it does on every bind today.

Two comments become false and need rewording: the class header, which says only sources ready at construction time are kept, and the comment above the old loop. I rewrite both to describe the new behaviour, so that readiness is taken at construction and again on each refresh. refresh() must run on the UI thread, because it mutates the list the grid is reading and calls notifyDataSetChanged(). I note that on the method instead of adding synchronisation, since the rest of the adapter assumes the UI thread too.

Here is an example with three sources A, B and C, where A and C are ready and B is not at construction. Under the present lines, getCount() returns 2 with descriptors for A and C, and it stays 2 forever, even after B becomes ready. Under the new lines the constructor gives the same 2. Once B is ready, refresh() builds [A, B, C], sees it differs from [A, C], replaces the contents, notifies, and returns true. getCount() is now 3, and the order follows the sources, so B's cell sits between A's and C's. Calling refresh() again with nothing changed builds [A, B, C] again and, if the descriptors are the same instances, returns false without notifying.

For the caller nothing breaks. The constructor signature and everything it accepts are unchanged, the line in MainCompanyFragment still compiles, and the initial contents are what they are today. The only caller-visible additions are the public refresh() and its boolean result. After construction the adapter also no longer reads the caller's list, but it never did that before either.

A test should build the adapter over stub sources with mixed readiness and check getCount() and getItem() order. It should then flip one source to ready and check that refresh() returns true and that the count and order are updated. A second refresh() with no change should return false. Flipping a source back to not ready should make its cell disappear on the next refresh. A registered DataSetObserver should be notified exactly once per refresh() that returns true.

@@ -1,6 +1,8 @@
 /*
  * Supplies grid cells built from the cell descriptors of feed sources. Only sources whose
- * descriptor is ready at construction time are kept. Each cell is a MainCellViewMultiple for
+ * descriptor is ready are shown; readiness is taken at construction time and again on each
+ * refresh, so a source that becomes ready later can appear without building a new adapter.
+ * Each cell is a MainCellViewMultiple for
  * Multiple2x2 descriptors and a MainCellViewSingle otherwise. Every getView reconfigures the cell
  * with its descriptor and registers it with the shared periodic animator.
  */
@@ -23,22 +25,47 @@
     
     private final List<CellDescriptor> cellDescriptors;
 
+    // The sources given at construction; refresh() rechecks which of them are ready.
+    private final List<FeedManager<?>> sources;
+
     private final PeriodicAnimator periodicAnimator;
 
     public CellAdapter(Context context, List<FeedManager<?>> sources, PeriodicAnimator periodicAnimator)
     {
         this.context = context;
         
-        // The descriptor list is fixed at construction, so a source that becomes ready later only
-        // appears in a newly built adapter.
-        cellDescriptors = new ArrayList<CellDescriptor>(sources.size());
+        // The sources are copied so that later changes to the caller's list do not alter the
+        // candidates; refresh() only picks up sources of this copy whose descriptor became ready.
+        this.sources = new ArrayList<FeedManager<?>>(sources);
+        cellDescriptors = collectReadyDescriptors();
+
+        this.periodicAnimator = periodicAnimator;
+    }
+
+    // Rebuilds the cells from the sources whose descriptor is ready now and notifies the grid
+    // when they differ from the ones shown. Must be called on the UI thread.
+    // Returns true if the shown descriptors changed.
+    public boolean refresh()
+    {
+        List<CellDescriptor> ready = collectReadyDescriptors();
+        if(ready.equals(cellDescriptors))
+            return false;
+
+        cellDescriptors.clear();
+        cellDescriptors.addAll(ready);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private List<CellDescriptor> collectReadyDescriptors()
+    {
+        List<CellDescriptor> ready = new ArrayList<CellDescriptor>(sources.size());
         for(FeedManager<?> source : sources)
         {
             if(source.isCellDescriptorReady())
-                cellDescriptors.add( source.getCellDescriptor() );
+                ready.add( source.getCellDescriptor() );
         }
-
-        this.periodicAnimator = periodicAnimator;
+        return ready;
     }
 
     @Override
